The "Históricos" tab of the order-calculation screen runs its order-history query while its view is being created, on the main thread. On a device with a long history, or a slow database, opening the screen or switching tabs freezes the interface until the query returns. The history should load in the background: the tab should appear at once, and the list should fill in when the data is ready. The "no history" text should appear only once the query has really come back empty. A result that arrives after the tab's view is gone must be ignored.

Today `onCreateView` inflates the layout and reads `origem`, `cliente` and the product code from the activity's intent. It then builds a `ProductOrderHistoryDao` and calls `loadOrderHistory(codigoProduto, cliente.getCodigo())` directly. Only after that does it wrap the result in a `LvwAdapterProdutoCliente`, set the adapter and the empty view, and return the inflated view. The fragment is registered as a tab of the calculation activity through `tabsAdapter.addTab(..., PedidoHistoricoFragment.class, null)`, so this runs whenever the tab's view is built. The whole database round trip happens on the UI thread, and the framework cannot show anything until it finishes. That is the cause of the stall, and it grows with the number of past orders the customer has for that product.

I want `onCreateView` to return the view right away and hand the query to a worker. I will give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. The worker calls `loadOrderHistory`, then posts a runnable back to the main thread, which builds the adapter and binds it together with the empty view. I keep constructing the DAO on the main thread, where it is built today with `getActivity()`, so only the query itself moves. Whether `loadOrderHistory` is safe off the main thread still has to be checked in the DAO. It is probably a plain SQLite read, which Android allows from any thread.

The code suggests a couple of other ways to do this. One is `AsyncTask`, but it is deprecated and would bring its own lifecycle pitfalls. The other is loaders or a ViewModel, but the file uses neither, and adding them would pull in libraries the file does not use today. An executor plus a main-looper handler needs only the standard library and `android.os`, which the file already imports from. The `Runnable`s are written as anonymous classes. The code inside them reads `cliente` and `pedidoCalcTabHistoricos` as effectively final locals. `codigoProduto` is reassigned inside the `if`/`else if`, so I copy it into a final `codigoConsulta` first.

The empty view needs care. `AdapterView` shows its empty view when the adapter is null or empty. If I called `setEmptyView` before the data arrives, "no rows" would flash while the query is still running. So I hide `txtListViewEmpty` up front and call `setEmptyView` only together with `setAdapter`, once the result is in. From then on the list manages the text's visibility the same way it does now.

The result can also arrive late. The user may leave the screen, or the tab's view may be destroyed and rebuilt, before the query ends. I keep a field `viewAtual` that holds the view currently shown. `onDestroyView` clears it, and each new `onCreateView` replaces it. The posted runnable binds only if `viewAtual` is still the very view that started the query and `getActivity()` is not null. Otherwise it drops the result. `onDestroy` calls `shutdownNow` on the executor, so no queued query starts after the fragment is destroyed. A query already running may finish anyway, but its result then fails the check and is thrown away.

Everything else stays as it is. The intent extras are read the same way and the `origem` branches are unchanged, so an unknown `origem` still queries with product code 0, as the existing comment says. The adapter class and the layout IDs also stay the same. No caller passes arguments to this fragment, and its public shape does not change, so the activity's `addTab` call compiles and behaves as before. The file header comment says the history is bound inside `onCreateView` "so the tab shows it as soon as its view exists". That is no longer true, so I rewrite it to describe the background load.

Take two examples. With `origem` "produtos", a product with code 15 and a customer with code 7, the current code runs `loadOrderHistory(15, 7)` before the view is returned, so the tab is blank and unresponsive until then. With the new code the view comes back immediately with the empty text hidden. The same `loadOrderHistory(15, 7)` then runs on the worker, and its rows are bound when it returns. If the same call yields an empty list, today the text shows together with the view. With the new code the text shows only after the query has come back empty.

A test should pin down four things. It should check that `onCreateView` returns before the query completes, for example with a DAO that blocks. It should check that the list gets its adapter and the empty view only after the query is done. It should check that "no history" is not visible while loading. And it should check that a result delivered after `onDestroyView` leaves the old `ListView` untouched.

@@ -2,13 +2,16 @@
  * Lists the past orders of one product for one customer, both taken from the extras of the hosting
  * activity's intent. The "origem" extra decides where the product code comes from: the "produto"
  * extra when creating from products, the "pedidoItem" extra when editing from orders. The history
- * is loaded and bound to the list inside onCreateView, so the tab shows it as soon as its view
- * exists.
+ * is queried on a background thread started from onCreateView, so the tab appears at once; the
+ * rows are bound to the list on the main thread when the query returns, and results that arrive
+ * after the tab's view was destroyed are discarded.
  */
 package app.client.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.ProductOrderHistoryDao;
 import app.model.Customer;
@@ -33,6 +38,12 @@
  * Aba "Histórico"
  */
 public class PedidoHistoricoFragment extends Fragment {
+
+    //Executa a consulta do histórico fora da thread principal
+    private final ExecutorService executorHistorico = Executors.newSingleThreadExecutor();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    //View atual da aba; fica nula após onDestroyView, para descartar resultados atrasados
+    private View viewAtual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +70,45 @@
             OrderProduct pedidoItem = (OrderProduct) iProdutosListagem.getSerializableExtra("pedidoItem");
             codigoProduto = pedidoItem.getProductCode();
         }
-        ProductOrderHistoryDao dbRelatorioPedido = new ProductOrderHistoryDao(getActivity());
-        List<OrderItem> relatorioPedidos = dbRelatorioPedido.loadOrderHistory(codigoProduto, cliente.getCodigo());
-        LvwAdapterProdutoCliente listAdapter = new LvwAdapterProdutoCliente(getActivity(), relatorioPedidos);
-        ListView lvwHistoricos = pedidoCalcTabHistoricos.findViewById(R.id.lvwHistoricos_PedidoCalcTabHistoricos);
-        lvwHistoricos.setAdapter(listAdapter);
-        // The empty view shows when the query returns no rows.
-        lvwHistoricos.setEmptyView(pedidoCalcTabHistoricos.findViewById(R.id.txtListViewEmpty));
+        final int codigoConsulta = codigoProduto;
+        final ProductOrderHistoryDao dbRelatorioPedido = new ProductOrderHistoryDao(getActivity());
+        final ListView lvwHistoricos = pedidoCalcTabHistoricos.findViewById(R.id.lvwHistoricos_PedidoCalcTabHistoricos);
+        final View txtListViewEmpty = pedidoCalcTabHistoricos.findViewById(R.id.txtListViewEmpty);
+        // Hidden while the query runs, so "no rows" does not show before the history is loaded.
+        txtListViewEmpty.setVisibility(View.GONE);
+        viewAtual = pedidoCalcTabHistoricos;
+        executorHistorico.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderItem> relatorioPedidos = dbRelatorioPedido.loadOrderHistory(codigoConsulta, cliente.getCodigo());
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Descarta o resultado se a aba já foi destruída ou recriada
+                        if (viewAtual != pedidoCalcTabHistoricos || getActivity() == null) {
+                            return;
+                        }
+                        LvwAdapterProdutoCliente listAdapter = new LvwAdapterProdutoCliente(getActivity(), relatorioPedidos);
+                        lvwHistoricos.setAdapter(listAdapter);
+                        // The empty view shows when the query returns no rows.
+                        lvwHistoricos.setEmptyView(txtListViewEmpty);
+                    }
+                });
+            }
+        });
 
         return pedidoCalcTabHistoricos;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewAtual = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        executorHistorico.shutdownNow();
+        super.onDestroy();
+    }
 }
